The two attachment pages are laid out by hand, twice over. Each generate method repeats the same sequence: new page, two titles, date line, short dotted line, stamp caption, and then dotted signature lines with their captions. The dotted strings are pasted as literals six times, and the 50pt/0pt spacing rule for signatures is coded separately in each method. Any layout tweak has to be made in both places, and a further attachment would copy everything again. The shared page skeleton should be defined once. Both attachments must keep printing exactly what they print today.

Today generateAttachment2 and generateAttachment3 each build their page as a straight run of document.add calls. Both start with document.newPage(). Then come a title from getAttachmentTitleParagraph with the default 20/2 spacing, a second title with 0 and 20, and the place and date line from getDateParagraph. After that comes a left-aligned paragraph holding the short dotted string with 0 spacing after, then the stamp caption from getStempelParagraph. Only the message keys differ. Attachment 2 uses the Zalacznik2.* keys for the date and stamp. Attachment 3 uses the shared Zalacznik.miejscowosc_dataPDF and Zalacznik.pieczec keys.

The tail is duplicated the same way. Each method builds two captions, podpis1 and podpis2. For each caption it adds a right-aligned long dotted string with 0 spacing, then the caption right-aligned. The first caption gets 50 after it and the second gets 0. The 50 leaves room for the next handwritten signature, and the 0 means nothing extra hangs below the last block.

The cause of the awkwardness is that the layout rules live only in the order of those calls. Neither the dotted strings nor the spacing pattern has a name. The long dotted literal appears four times and the short one twice. Nothing in the code says they must stay equal, so a future edit to one copy would quietly make the two pages differ. The class comment already describes a shared skeleton: titles, date, dotted line with stamp caption, body, signature blocks. The code is what fails to express it.

I plan to give the skeleton two homes. A private addAttachmentHeader takes the two titles, the date line and the stamp caption as strings. It performs the newPage call and the five adds in the same order with the same factory arguments. A private addSignatureBlocks takes an array of captions. For each caption it adds the long dotted line and then the caption, giving every caption but the last 50 after it and the last one 0. The two dotted strings become private constants next to the fields, so each exists once.

I considered passing a key prefix to the header helper instead of resolved strings. The keys are not uniform, though. Attachment 3 reads its date and stamp from the shared Zalacznik.* keys, not Zalacznik3.*, so building keys from a prefix would change which strings are printed. Passing already resolved strings keeps every lookup exactly as it is and leaves the decision with the caller. I also considered folding the body paragraphs into a helper. The bodies differ too much: one is two paragraphs with 10 and 50 after, the other four with 20, 20, 20 and 50. A helper for them would just be the same call list under another name, so the body stays inline in each method.

For the signature helper I take a String[] rather than varargs. That keeps the call shape neutral whatever language level the project builds with. Callers write new String[] { podpis1, podpis2 }, which is explicit and reads fine at two call sites.

The spacing rule is where mistakes are easiest, so I check it on concrete inputs. With two captions, index 0 is below length minus one, which is 1, so it gets 50. Index 1 is not below 1, so it gets 0. That is exactly the present 50 then 0. With three captions it yields 50, 50, 0, which is what a third signature would naturally need. With one caption it yields 0, the same as the last block today. An empty array adds nothing, which is harmless because no caller passes one.

Take generateAttachment2 for a project whose summed costs are null. Today wartoscProjektu stays the empty string, the page is started, and the header is added in order. The two body paragraphs follow, with the amount blank, and then the dotted line, podpis1 with 50 after, the dotted line, and podpis2 with 0 after. With the new lines the data gathering above the header is untouched, so the amount is still blank. addAttachmentHeader produces the same six steps, the body lines are the same, and addSignatureBlocks produces the same four paragraphs with the same spacings. The printed page is identical.

For generateAttachment3 the order of failure matters. Today projekt.getZalacznik3() is read and getVat1 is called before document.newPage(). A project without a Zalacznik3 therefore throws before any page is started. I keep all of that data gathering above the call to addAttachmentHeader, so the exception still comes before the new page and the document is left as it is today. The odzyskanieVAT placeholder logic and contentB sit between the header and the signatures and stay exactly as written.

One small shift is the timing of the message lookups for the second caption. In attachment 2, podpis2 is now resolved before the first dotted signature line is added rather than after. Both are plain lookups with no effect on the document, so the output does not change. Attachment 3 likewise resolves both captions before handing them over.

The comments need care. The existing "1 line (signature)" and "2-3 lines signature" remarks move with their calls into the helpers. The comment above podpis1 in attachment 2 said the caption sits under the first signature line. Now both captions in that method are two-line joins and the line placement lives in the helper, so I reword it to cover each signature line. The class comment stays true as an account of the printed order, and I add a sentence saying the opening part and the signature blocks are laid out once and shared by both pages.

Nothing public changes. The constructor, the static paragraph factories and both generate methods keep their signatures, and no other part of the program is known to call into this class. The new helpers and constants are private, so nothing outside can come to rely on them.

A test should pin down that the element sequence is unchanged. Open a Document and register a listener that records each added Element. Then generate both attachments for a project with and without summed costs, and with an empty and a filled odzyskanieVAT. For each recorded paragraph, assert its text, alignment, left indentation, spacing before and spacing after against the sequence the old code produced: titles at 20/2 and 0/20, date at 20, stamp at 50, signature captions at 50 then 0. A second case should assert that a project without a Zalacznik3 still throws NullPointerException from generateAttachment3 without having started a new page.

@@ -4,8 +4,10 @@
  * page and adds, in order, two centered titles, a right-aligned place and date line, a dotted line
  * with a stamp caption, body text filled with project data, and two right-aligned dotted signature
  * blocks. The static paragraph factories fix font, alignment and spacing, so the order of the
- * document.add calls is the printed order. The Document must already be open when a generate
- * method is called.
+ * document.add calls is the printed order. The opening part (titles, date, stamp) and the
+ * signature blocks are laid out once by shared helpers, so both pages keep the same skeleton and
+ * only their texts and body differ. The Document must already be open when a generate method is
+ * called.
  */
 package com.p76.rpo.utils.pdf;
 
@@ -30,6 +32,16 @@
 	Document document;
 	Projekt projekt;
 	ProjektWrapper wrapper;
+	
+	/**
+	 * Short dotted line printed above the stamp caption.
+	 */
+	private final static String STEMPEL_LINE = ".......................................";
+	
+	/**
+	 * Long dotted line printed above each signature caption.
+	 */
+	private final static String SIGNATURE_LINE = ".................................................................";
 	
 	public Attachments(Document document, Projekt projekt) {
 		this.document = document;
@@ -87,6 +99,33 @@
 		return p;
     }
 
+	/**
+	 * Starts a new page and adds the part every attachment opens with, in printed order: the two
+	 * centered titles, the right-aligned place and date line, the short dotted line and the stamp
+	 * caption with its room below.
+	 */
+	private void addAttachmentHeader(String title1, String title2, String dateLine, String stempel) throws DocumentException {
+		document.newPage();
+		document.add(getAttachmentTitleParagraph(title1));
+		document.add(getAttachmentTitleParagraph(title2, 0, 20));
+		document.add(getDateParagraph(dateLine));
+		document.add(getContentParagraph(STEMPEL_LINE, 0, Element.ALIGN_LEFT)); // 1 line (signature)
+		document.add(getStempelParagraph(stempel));
+	}
+	
+	/**
+	 * Adds one right-aligned signature block per caption: a long dotted line directly followed by
+	 * the caption. Every caption but the last gets 50pt after it as room for the next signature;
+	 * the last one gets none, so nothing is added below the final block.
+	 */
+	private void addSignatureBlocks(String[] captions) throws DocumentException {
+		for (int i = 0; i < captions.length; i++) {
+			float spacingAfter = (i < captions.length - 1) ? 50 : 0;
+			document.add(getContentParagraph(SIGNATURE_LINE, 0, Element.ALIGN_RIGHT)); // 1 line (signature)
+			document.add(getContentParagraph(captions[i], spacingAfter, Element.ALIGN_RIGHT)); // 2-3 lines signature
+		}
+	}
+
 	public void generateAttachment2() throws DocumentException {
 		String tytulProjektu = projekt.getTytul();
 		// The applicant parts are joined with "\n", so each prints on its own line inside the body
@@ -100,28 +139,17 @@
 			wartoscProjektu = Formatters.formatCurrency( kosztyCalkowite.getKwotaBrutto() );
 		}
 		
-		document.newPage();
-		document.add(getAttachmentTitleParagraph(Messages.getString("Zalacznik2.nazwa1")));				
-	   	document.add(getAttachmentTitleParagraph(Messages.getString("Zalacznik2.nazwa2"), 0, 20));
-	   	
-	   	document.add(getDateParagraph(Messages.getString("Zalacznik2.miejscowosc_dataPDF")));
-
-	   	document.add(getContentParagraph(".......................................", 0, Element.ALIGN_LEFT)); // 1 line (signature)
-	   	
-	   	document.add(getStempelParagraph(Messages.getString("Zalacznik2.pieczec")));
+		addAttachmentHeader(Messages.getString("Zalacznik2.nazwa1"), Messages.getString("Zalacznik2.nazwa2"),
+				Messages.getString("Zalacznik2.miejscowosc_dataPDF"), Messages.getString("Zalacznik2.pieczec"));
 	   	
 	    document.add(getContentParagraph(MessagesHelper.getZalacznik2TrescPDF(nazwaWnioskodawcy, tytulProjektu, wartoscProjektu)));
 	   	document.add(getContentParagraph(Messages.getString("Zalacznik2.tresc3"), 50, Element.ALIGN_LEFT));
 	   	
-	   	// Two message strings joined by a newline form a two-line caption under the first
-	   	// signature line.
+	   	// Each caption is two message strings joined by a newline, so it prints as two lines under
+	   	// its signature line.
 	   	String podpis1 = Messages.getString("Zalacznik2.podpis2") + "\n" + Messages.getString("Zalacznik2.podpis3");
-	   	document.add(getContentParagraph(".................................................................", 0, Element.ALIGN_RIGHT)); // 1 line (signature)
-		document.add(getContentParagraph(podpis1, 50, Element.ALIGN_RIGHT)); // 2-3 lines signature
-		
 		String podpis2 = Messages.getString("Zalacznik2.nazwisko_skarbnika") + "\n" + Messages.getString("Zalacznik2.podpis1");
-		document.add(getContentParagraph(".................................................................", 0, Element.ALIGN_RIGHT)); // 1 line (signature)
-	   	document.add(getContentParagraph(podpis2, 0, Element.ALIGN_RIGHT)); // 2-3 lines signature	
+		addSignatureBlocks(new String[] { podpis1, podpis2 });
 	}
 	
 	
@@ -136,16 +164,8 @@
 	    String vat1 = zalacznik3.getVat1();
 	    String vat2 = zalacznik3.getVat2();
 	    	    
-	    document.newPage();
-
-	    document.add(getAttachmentTitleParagraph(Messages.getString("Zalacznik3.nazwa1")));				
-	    document.add(getAttachmentTitleParagraph(Messages.getString("Zalacznik3.nazwa2"), 0, 20));
-	    
-	    document.add(getDateParagraph(Messages.getString("Zalacznik.miejscowosc_dataPDF")));
-	    
-	    document.add(getContentParagraph(".......................................", 0, Element.ALIGN_LEFT)); // 1 line (signature)
-	    
-	    document.add(getStempelParagraph(Messages.getString("Zalacznik.pieczec")));
+	    addAttachmentHeader(Messages.getString("Zalacznik3.nazwa1"), Messages.getString("Zalacznik3.nazwa2"),
+	    		Messages.getString("Zalacznik.miejscowosc_dataPDF"), Messages.getString("Zalacznik.pieczec"));
 	    		    
 	    String contentA = MessagesHelper.getZalacznik3TrescAPDF(nazwaWnioskodawcy, tytulProjektu, vat1, vat2);
 	    document.add(getContentParagraph(contentA, 20, Element.ALIGN_LEFT));
@@ -165,12 +185,8 @@
 	   	document.add(getContentParagraph(Messages.getString("Zalacznik3.oswiadczenie"), 50, Element.ALIGN_LEFT));
 	   	
 	   	String podpis1 = Messages.getString("Zalacznik3.podpis1");
-	   	document.add(getContentParagraph(".................................................................", 0, Element.ALIGN_RIGHT)); // 1 line (signature)
-		document.add(getContentParagraph(podpis1, 50, Element.ALIGN_RIGHT)); // 2-3 lines signature
-		
 		String podpis2 = Messages.getString("Zalacznik3.podpis2");
-		document.add(getContentParagraph(".................................................................", 0, Element.ALIGN_RIGHT)); // 1 line (signature)
-	   	document.add(getContentParagraph(podpis2, 0, Element.ALIGN_RIGHT)); // 2-3 lines signature
+		addSignatureBlocks(new String[] { podpis1, podpis2 });
 	}
 	
 }
